When a delete request in the event list succeeds, the adapter removes whatever entry sits at the position the row had when it was drawn, not the event that was actually deleted. If the list shifts while the request is in flight, the wrong event disappears from the screen and the deleted one stays. This happens when another delete finishes first or the list is reloaded. If the list has shrunk, the removal can go out of bounds. A successful delete should remove exactly the event that was deleted, or leave the list alone if that event is already gone.

The adapter shows one type of ThreeChangeEvent and gives each row a swipe button labelled "删除". Tapping it sends a delete call to the server. Types 1 and 2 use deleteSJBG or deleteXCQZ, and type 3 uses deleteProblem with the project id and the event's creation time. Both reply handlers run the same code on success: a "删除成功" toast, then getList().remove(position), then notifyDataSetChanged(). The position is the final int parameter of getView, captured by the anonymous click listener when the row is bound.

A captured position is a fact about the list at bind time. The request is asynchronous, and getList() probably returns the adapter's live backing list, which can change before the reply arrives. Each successful delete mutates that list. The activity may also reload or replace the list while a request is pending. Once anything shifts the entries, the captured index no longer points at the event the user deleted.

A concrete case shows how this goes wrong. The list holds A, B and C. The user swipes and deletes A (bound at 0), then quickly deletes B (bound at 1) before A's reply arrives. A's reply comes back and removes index 0, leaving B and C. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C. In a second case the list holds A and B, and the user deletes B (bound at 1) and then A (bound at 0). If A's reply arrives first, the list is just B. B's reply then calls remove(1) on a one-element list and throws IndexOutOfBoundsException inside onNext. So the bug produces either a silently wrong list or a failure in the reply handler.

The handlers already hold a better key. Each click listener captures spotVisaEvent, the event bound to the row when it was tapped, and that is the thing the server was asked to delete. Removing that event instead of an index fixes both cases. In the first, A's reply removes A, B's reply removes B, and C stays. In the second, A's reply leaves B, and B's reply removes B without any bounds problem.

The lookup itself needs some thought. The cheapest and most exact match is object identity: if the same instance is still in the list, remove that one. I don't want to rely on indexOf or remove(Object), because those go through ThreeChangeEvent.equals, and I can't count on how that model class defines equality. Identity alone is not enough, though. If the list is reloaded from the server while the request is in flight, it probably holds fresh instances, and a fresh instance with the deleted event's id still represents the deleted event. So when no instance matches, I fall back to comparing getId() values. getView already treats getId() as a non-null, unique key for each row, since it calls getId().equals on the bound event and uses it as the view's reuse tag. Using the same key for removal matches an assumption the adapter already makes. I still guard against a null id in the helper so the fallback can't throw.

If neither pass finds the event, it is already gone, for example because a reload after the delete no longer contains it. In that case the right move is to leave the list untouched and skip the redraw. The success toast is still shown, because the server did confirm the delete. The user gets the same feedback as before; only the list change is corrected.

I'm putting the toast, removal and notify into one private method used by both reply handlers. Today the success path is duplicated between the BServerResponse handler for type 3 and the DServerResponse handler for the other types. If I fixed only one copy, type 3 and types 1 and 2 would behave differently. With one method, both paths share the lookup and the "only notify if something was removed" rule. The actual removal lives in a second small method that returns whether it removed anything, so the decision to redraw is explicit.

Another option the code suggests is to keep the index but check that the event at that index still has the right id before removing it. That would prevent the wrong removal, but it would leave the deleted event on screen whenever it had moved, which is the other half of the bug. A second option is to call notifyDataSetChanged and ask the activity to reload from the server. That changes what callers must do and adds a network round trip. Searching by identity and then id fixes the list locally with neither downside.

Failure handling stays as it is. The failure toasts, including the type 3 branch that puts bServerResponse.getError() into "删除失败" and the DServerResponse branch that uses getError().getDetails() for non-type-3 events, don't touch the list and aren't part of this change. The onHandleError toasts with "请求失败" are also unchanged. The request side is untouched too: which service call is built, what ids and creation times are sent, and the early return in the type 3 branch all stay as they are, so nothing the server sees changes.

Two comments describe the old behaviour and have to be corrected. Above the button setup, one comment says the listener captures this bind's event and position. The event part is still right, but the position no longer matters for deletion, so I'm rewording it to say the reply removes the captured event rather than the index. Inside the type 3 success branch, another comment says it removes the entry at the bound position. That comment goes away along with the old lines it described, and the DServerResponse handler's comment, which refers to dropping the row "as in the type 3 path", gets adjusted to match.

The new helper declares a local List<ThreeChangeEvent> for the backing list, so java.util.List has to be imported. Assigning getList() to a List works whether ArrayListAdapter declares it as List or ArrayList, and the file already calls get and remove on it the same way.

The row click listener still reports the bound position through onProjectItemClick. That is outside this problem. It fires synchronously on the tap, and notifyDataSetChanged rebinds every visible row after each removal, so its position is current whenever the user can tap. Both constructor forms the activity uses keep working unchanged, because nothing in the constructors or the public field changes.

A test should pin down the reordering cases. With A, B and C, deleting A and then B, then delivering A's success before B's, must leave exactly C. With A and B, delivering the success for B after A has already been removed must leave an empty list and throw nothing. Another case should replace the list with fresh instances carrying the same ids while a request is pending, then check that the success removes the instance with the matching id. Finally, a success for an event whose id is no longer in the list should leave the list unchanged, still show "删除成功", and not call notifyDataSetChanged.

One edge case is double-tapping the same row before the first reply. Under the old code, two successes would remove two different entries at that index. Under the new code, the second success finds nothing and leaves the list alone, so repeated taps can no longer take other events with them.

@@ -39,6 +39,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import rx.Observable;
+
+import java.util.List;
 
 public class ThreeChangeEventAdapter extends ArrayListAdapter<ThreeChangeEvent> {
 
@@ -136,8 +138,10 @@
 
             }
         }
-        // Label and listener are set on every bind, so the listener captures this bind's event and
-        // position rather than the ones from the row's last use.
+        // Label and listener are set on every bind, so the listener captures this bind's event
+        // rather than the one from the row's last use. A successful reply removes that event
+        // itself, not the position the row had at bind time, because the list may have shifted
+        // while the request was in flight.
         holder.btnzhiding.setText("删除");
         holder.btnzhiding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +171,9 @@
                         @Override
                         public void onNext(BServerResponse bServerResponse) {
                             if (bServerResponse.isSuccess()) {
-                                ToastUtil.showLong(context, "删除成功");
-                                // Removes the entry at the position captured when this row was
-                                // bound, then notifies so the list redraws without it.
-                                getList().remove(position);
-                                notifyDataSetChanged();
+                                // Removes the deleted event wherever it now sits in the list,
+                                // then notifies so the list redraws without it.
+                                onEventDeleted(spotVisaEvent);
                             } else {
                                 if (eventType == 3) {
                                     ToastUtil.showLong(context, "删除失败" + bServerResponse.getError());
@@ -195,12 +197,10 @@
                 ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<DServerResponse>() {
                     @Override
                     public void onNext(DServerResponse dServerResponse) {
-                        // On success the row is dropped as in the type 3 path. On failure the
-                        // server's error is put into the toast.
+                        // On success the deleted event is dropped as in the type 3 path. On
+                        // failure the server's error is put into the toast.
                         if (dServerResponse.isSuccess()) {
-                            ToastUtil.showLong(context, "删除成功");
-                            getList().remove(position);
-                            notifyDataSetChanged();
+                            onEventDeleted(spotVisaEvent);
                         } else {
                             if (eventType == 3) {
                                 ToastUtil.showLong(context, "删除失败" + dServerResponse.getError());
@@ -229,6 +229,45 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Handles a delete the server has confirmed. The success toast is always shown. The event is
+     * then removed from the list and the list redrawn, unless the event is no longer in the list
+     * (for example after a reload), in which case the list is left as it is.
+     */
+    private void onEventDeleted(ThreeChangeEvent event) {
+        ToastUtil.showLong(context, "删除成功");
+        if (removeEvent(event)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given event from the list. The same instance is matched first; if it is not
+     * there, the first entry with an equal id is removed instead, since a reloaded list holds new
+     * instances for the same events. Returns false when nothing matched.
+     */
+    private boolean removeEvent(ThreeChangeEvent event) {
+        List<ThreeChangeEvent> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == event) {
+                list.remove(i);
+                return true;
+            }
+        }
+        Object id = event.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ThreeChangeEvent candidate = list.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
